The hotel order form works out its total in three slightly different ways. Opening the page shows the raw double, for example 600.0, while picking a room count shows 600.00. If the dates can't be read, changing rooms leaves the old total next to the new room label. A starting room label that isn't a number crashes the page on open. The submit thread also reads the labels and inputs directly. The form should keep one room count, show the total one way everywhere, and read its fields on the UI thread before the post starts.

The form has no single notion of how many rooms are chosen. The count exists only as the text of roomCountText. Every consumer reads that text back: updateTotal and onCreate call getText(), strip 间 and run Integer.parseInt, while buildOrderParams calls getText() and strips 间 without parsing. The total formula is also written out three times. updateTotal formats it with DecimalFormat "0.00". onCreate's guarded line concatenates the raw double and appends trailing spaces. onCreate's first line, which sits outside any try, shows a per-night figure behind a different prefix, 订单总价￥：.

These copies behave differently in visible ways. Take a price of 300, the layout's starting label 1间, and dates three days apart. Opening the page shows 订单总额:￥900.0 followed by spaces. Tapping the first row of the room dialog, which changes nothing, shows 订单总额:￥900.00. Now suppose daysBetweenStandardDates throws. onCreate leaves the unguarded fallback 订单总价￥：300.0 in place. Choosing 2间 then sets the label but throws inside updateTotal's first try. The total still says 300.0 for one room while the label says two.

The unguarded line in onCreate is worse. Integer.parseInt on the layout's starting label, or Double.parseDouble on the price, throws straight out of onCreate, and the page never opens. Nothing else in the class needs the starting label to be numeric. That line exists only to put a provisional value on screen.

buildOrderParams runs from SubmitRunnable on a background thread. It reads roomCountText, checkinText, checkoutText and both EditTexts there. Touching views off the UI thread is exactly what the platform warns against. SubmitTask also reads checkoutText and checkinText again later, on the UI thread, to fill the detail intent. Its comment claims these are the dates "exactly as buildOrderParams sent them". That only holds because nothing changes those labels in between. The claim would be guaranteed if both sides used one snapshot.

I'll hold the room count as state in a new int field, roomCount, starting at 1. A small static helper, parseRoomCount, turns a label such as 3间 back into its number. It strips 间, trims, and falls back to 1 when the text does not parse or is not positive. onCreate sets roomCount from the layout's starting label through this helper. updateTotal sets it from roomCounts[i]. Everything else reads the field. The roomCounts labels keep their "number followed by 间" shape, so the dialog sets the same values as before. For the three fixed labels, room_number is sent as exactly the digit the label held, so the server sees 1, 2 or 3 as today.

Every total display goes through one method, refreshTotals. It computes the nightly amount for the chosen rooms as (price minus discount) times roomCount. It multiplies that by the stay length from daysBetweenStandardDates(checkoutDate, checkinDate), with the argument order unchanged, and shows the result as 订单总额:￥ in the "0.00" format. If the stay length throws, it shows the nightly amount under the 订单总价￥： prefix, also with two decimals. That is the figure onCreate used to leave behind in that case. Now it follows the room count instead of going stale. If the price itself does not parse, the total label keeps whatever it had, and the stack trace is printed as before. The breakdown line for couponText keeps its own try, so it is still attempted when the total fails, and it now prints roomCount instead of parsing the label.

With the same example, price 300, one room and three days, opening the page now shows 订单总额:￥900.00 without the trailing spaces. Choosing 2间 shows 1800.00, as updateTotal already did. With unreadable dates, opening shows 订单总价￥：300.00 and choosing 2间 shows 订单总价￥：600.00. The breakdown stays as it was in both cases, because its own try still fails on the dates.

I considered keeping the label as the only source and just moving the parsing into a helper. That would remove the duplication but not the thread problem: buildOrderParams would still read a TextView from the submit thread. I also considered posting back to the UI thread from inside SubmitRunnable to read the fields. That means waiting on the main thread from a worker, which is more machinery than the job needs. Snapshotting the parameters before the thread starts is the plain answer. onClick already runs on the UI thread and has already validated every field just before.

So buildOrderParams splits in two. collectOrderParams builds the map exactly as today: hotel id, user id from mData, room id, room_number, in_date from checkoutText, out_date from checkinText, the in_man[] keys with their index, the contact fields, the empty email, the fixed 12:00 arrival time, and the hotel and room names. The only difference is that room_number comes from roomCount. postOrder takes such a map, posts it to ApiUrls.hotelOrderUrl and returns the reply, or null if the post throws. It touches no views. buildOrderParams stays public with the same signature and the same result, now as postOrder(collectOrderParams()). Anything that calls it gets the same reply as before, and it still reads the form where it runs.

In onClick, the submit branch calls collectOrderParams after the last validation and before showing the loading dialog. It passes the map to both SubmitTask and SubmitRunnable through their constructors. SubmitRunnable's run only calls postOrder and hands the reply to submitTask on the UI thread. submitTask is still created before the thread starts, so the existing comment about that stays true. SubmitTask keeps the map and fills in_date and out_date for the detail page from it. The detail page therefore gets literally the strings that were posted, still in_date from checkoutText and out_date from checkinText. Both constructors are package-private in static nested classes and are called only from this class, so changing their parameters touches only this class.

Several comments become false and need mending. The roomCounts doc now says a label that does not parse counts as one room. The buildOrderParams doc describes the split. The room_number comment says the value comes from the chosen count. The onCreate comments about the unguarded line and the 600.0 example go away. The SubmitRunnable and SubmitTask comments describe the snapshot. updateTotal's own doc stays accurate: position 1 still sets 2间, and a price of 300 over three days still gives 1800.00.

Callers notice a few things. The opening total now shows two decimals and no trailing spaces. A total shown while the dates are unreadable follows the room count. The page opens instead of crashing when the starting label or the price does not parse. The order parameters sent to the server are otherwise identical, including key names and date order. The contact fields are still restored in onCreate and saved in onPause through OrderManager, untouched.

A test launched the way existing tests launch this activity should pin several things. The total text right after onCreate for a known price and date pair, with two decimals. The total after choosing each dialog position. The room_number value produced by collectOrderParams for each position. The in_date and out_date extras on the detail intent matching the posted map. A case with dates that daysBetweenStandardDates rejects, checking that choosing 3间 gives three times the one-room fallback figure. And a layout label that is not numeric should leave roomCount at 1 rather than failing to start the activity.

@@ -64,8 +64,13 @@
 	private EditText contactPhoneInput;
 	private String specialRequest="";
 	/**
-	 * Labels for the room-count dialog; the count is later parsed back from the label by removing
-	 * 间, so each entry must be a number followed by that character.
+	 * Number of rooms currently chosen. It is set together with roomCountText, and the total and
+	 * the order read this value instead of parsing the label again.
+	 */
+	private int roomCount=1;
+	/**
+	 * Labels for the room-count dialog; the count is parsed back from the label by removing 间,
+	 * so each entry must be a number followed by that character, or it counts as one room.
 	 */
 	static final String[] roomCounts = new String[]{
 	    "1间", "2间", "3间"
@@ -92,23 +97,59 @@
 	final void updateTotal(int i)
 	{
 		roomCountText.setText(roomCounts[i]);
+		roomCount=parseRoomCount(roomCounts[i]);
+		refreshTotals();
+	}
+	
+	/**
+	 * Reads a room label such as 3间 back into its number; anything that does not parse to a
+	 * positive count falls back to one room.
+	 */
+	static int parseRoomCount(String label)
+	{
+		if (label==null)
+		{
+			return 1;
+		}
 		try 
 		{
-			// Two decimals here, while onCreate shows the raw double, for example 600.0.
-			DecimalFormat df = new DecimalFormat("0.00");
-			totalText.setText("订单总额:￥"+df.format((Double.parseDouble(roomType.getGalsafen_price())-discount)*Integer.parseInt(roomCountText.getText().toString().replace("间",""))*CommonUtils.daysBetweenStandardDates(checkoutDate, checkinDate)));
+			int count=Integer.parseInt(label.replace("间", "").trim());
+			return count>0?count:1;
 		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	
+	/**
+	 * Shows the total and its breakdown for the current roomCount. The total is (price -
+	 * discount) × rooms × days with two decimals. When the stay length cannot be worked out, the
+	 * total shows the amount for one night of the chosen rooms instead, so it never keeps a
+	 * figure from an earlier room count.
+	 */
+	final void refreshTotals()
+	{
+		DecimalFormat df = new DecimalFormat("0.00");
+		try 
+		{
+			double perNight=(Double.parseDouble(roomType.getGalsafen_price())-discount)*roomCount;
+			try 
+			{
+				totalText.setText("订单总额:￥"+df.format(perNight*CommonUtils.daysBetweenStandardDates(checkoutDate, checkinDate)));
+			} catch (Exception e) {
+				e.printStackTrace();
+				totalText.setText("订单总价￥："+df.format(perNight));
+			}
+		} catch (Exception e) {
+			// An unreadable price leaves the total label as it was.
 			e.printStackTrace();
+		}
+		// Separate try, so the breakdown line is still attempted when the total above fails.
+		try 
+		{
+			couponText.setText("￥"+roomType.getGalsafen_price() +"×"+roomCount+"间×"+CommonUtils.daysBetweenStandardDates(checkoutDate,checkinDate)+"天");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Separate try, so the breakdown line is still attempted when the total above fails.
-		try 
-		{
-			couponText.setText("￥"+roomType.getGalsafen_price() +"×"+Integer.parseInt(roomCountText.getText().toString().replace("间",""))+"间×"+CommonUtils.daysBetweenStandardDates(checkoutDate,checkinDate)+"天");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 	
 	public void closePage()
@@ -117,19 +158,28 @@
 	}
 	
 	/**
-	 * Builds the order parameters, posts them to hotelOrderUrl and returns the raw reply, or null
-	 * if the post throws; it runs on the submit thread and reads the labels and inputs directly.
+	 * Builds the order parameters from the form, posts them to hotelOrderUrl and returns the raw
+	 * reply, or null if the post throws. It reads the labels and inputs where it runs; the submit
+	 * button instead gathers them on the UI thread and posts them from the submit thread.
 	 */
 	public String buildOrderParams()
 	{
-		String param=null;
+		return postOrder(collectOrderParams());
+	}
+	
+	/**
+	 * Gathers the order parameters from the labels and inputs. It reads views, so the submit
+	 * button calls it on the UI thread before the submit thread starts.
+	 */
+	Map<String, String> collectOrderParams()
+	{
 		prefs = getSharedPreferences("mData", 0);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("hotel_id", roomType.getHotelid());
 		params.put("user_id", prefs.getString("userid", ""));
 		params.put("room_id", roomType.getId()+"");
-		// The room count comes from the label text, so 3间 sends 3.
-		params.put("room_number", roomCountText.getText().toString().replace("间", ""));
+		// The room count is the one chosen in the dialog, so 3间 sends 3.
+		params.put("room_number", String.valueOf(roomCount));
 		params.put("in_date", checkoutText.getText().toString());
 		params.put("out_date", checkinText.getText().toString());
 		// Each guest gets its own key with the index appended, in_man[]0, in_man[]1 and so on,
@@ -145,6 +195,16 @@
 		params.put("arrival_time", "12:00");
 		params.put("hotel_name", hotel.getTitle());
 		params.put("room_name", roomType.getRoom_name());
+		return params;
+	}
+	
+	/**
+	 * Posts already gathered parameters to hotelOrderUrl and returns the raw reply, or null if
+	 * the post throws. It touches no views, so it is what the submit thread runs.
+	 */
+	String postOrder(Map<String, String> params)
+	{
+		String param=null;
 		String url=ApiUrls.hotelOrderUrl;
 		
 		try 
@@ -274,11 +334,14 @@
 	    			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 	    			break;
 				}
+				// The form is read here on the UI thread; the submit thread only posts this
+				// snapshot, and the detail page later gets the same dates that were sent.
+				Map<String, String> orderParams=collectOrderParams();
 				// submitTask must exist before the thread starts, because SubmitRunnable stores
 				// the reply into it and then posts it to the UI thread.
 				loadingDialog.showLoading();
-				submitTask= new SubmitTask(this);
-				SubmitRunnable submitRunnable=new SubmitRunnable(this);
+				submitTask= new SubmitTask(this, orderParams);
+				SubmitRunnable submitRunnable=new SubmitRunnable(this, orderParams);
 	    		new Thread(submitRunnable).start();
 	    		break;
 	    	case R.id.room_bar:
@@ -330,26 +393,12 @@
 		checkoutText.setText(checkoutDate);
 		hotelNameText.setText(hotel.getTitle());
 		occupancyText.setText(roomType.getRoom_name());
-		// This line sits outside any try, so the layout's starting room label must parse as a
-		// number after removing 间; the value is overwritten below unless that later line throws.
-		totalText.setText("订单总价￥：" + (Double.parseDouble(roomType.getGalsafen_price())-discount)*Integer.parseInt(roomCountText.getText().toString().replace("间", "")));
-		
-		try 
-		{
-			couponText.setText("￥"+roomType.getGalsafen_price() +"×"+Integer.parseInt(roomCountText.getText().toString().replace("间",""))+"间×"+CommonUtils.daysBetweenStandardDates(checkoutDate,checkinDate)+"天");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try 
-		{
-			// Same formula as updateTotal but without the two-decimal format, so a price of 300
-			// for one room over 2 days shows 600.0.
-			totalText.setText("订单总额:￥"+(Double.parseDouble(roomType.getGalsafen_price())-discount)*Integer.parseInt(roomCountText.getText().toString().replace("间",""))*CommonUtils.daysBetweenStandardDates(checkoutDate, checkinDate)+"       ");
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The starting room count comes from the layout's label; one that does not read as a
+		// number of rooms counts as one room instead of stopping the page from opening.
+		roomCount=parseRoomCount(roomCountText.getText().toString());
+		// Same total and breakdown as after choosing a room count, so a price of 300 for one room
+		// over 2 days shows 600.00 from the start.
+		refreshTotals();
 		loadingDialog=new com.cn.obvovan.LoadingDialog(this);
         keyboardHelper= OrderManager.getInstance();
         // Restores the contact fields through the shared OrderManager instance; onPause saves them
@@ -394,16 +443,18 @@
 	/** 后台提交订单，结果交给 submitTask 在界面线程处理 */
 	static class SubmitRunnable implements Runnable {
 		private final Activity_Order_Hotel_Info activity;
-
-		SubmitRunnable(Activity_Order_Hotel_Info activity) {
+		private final Map<String, String> params;
+
+		SubmitRunnable(Activity_Order_Hotel_Info activity, Map<String, String> params) {
 			this.activity = activity;
+			this.params = params;
 		}
 
 		@Override
 		public void run() {
-			// The post and the reads of the form happen on this thread; the dialog, toasts and
-			// navigation wait for submitTask on the UI thread.
-			activity.submitTask.response = activity.buildOrderParams();
+			// Only the post happens on this thread; the form was read on the UI thread before it
+			// started, and the dialog, toasts and navigation wait for submitTask on the UI thread.
+			activity.submitTask.response = activity.postOrder(params);
 			activity.runOnUiThread(activity.submitTask);
 		}
 	}
@@ -411,10 +462,12 @@
 	/** 下单成功进入订单详情，失败时提示 */
 	static class SubmitTask implements Runnable {
 		private final Activity_Order_Hotel_Info activity;
+		private final Map<String, String> orderParams;
 		String response;
 
-		SubmitTask(Activity_Order_Hotel_Info activity) {
+		SubmitTask(Activity_Order_Hotel_Info activity, Map<String, String> orderParams) {
 			this.activity = activity;
+			this.orderParams = orderParams;
 		}
 
 		@Override
@@ -434,10 +487,10 @@
 				detail.putExtra("title", activity.hotel.getTitle() + " " + activity.roomType.getRoom_name());
 				detail.putExtra("price", info.getString("total"));
 				detail.putExtra("order_id", info.getString("order_id"));
-				// Dates are passed exactly as buildOrderParams sent them, in_date from
-				// checkoutText and out_date from checkinText.
-				detail.putExtra("in_date", activity.checkoutText.getText().toString());
-				detail.putExtra("out_date", activity.checkinText.getText().toString());
+				// Dates are passed exactly as the order sent them, in_date from checkoutText and
+				// out_date from checkinText as they read when the order was submitted.
+				detail.putExtra("in_date", orderParams.get("in_date"));
+				detail.putExtra("out_date", orderParams.get("out_date"));
 				// Request code 100 ties the detail page's return to the case in onActivityResult
 				// that closes this form.
 				activity.startActivityForResult(detail, 100);
